When the owner confirms a group transfer and leaves the screen before the service answers, the service may still hand the group over, but the local store goes on recording my card as owner. A transfer that succeeds should always leave my local row for that group as joined, whether or not the screen is still open. With the screen open, everything should behave as it does today.

The transfer is a write on the server, but its local consequence is tied to the life of the screen in two ways. The subscription for exchangeGroupOwner goes into mSubscription, and onDestroyPresenter unsubscribes that whole set, so an answer that arrives after the screen closes is never delivered. Even if one slipped through, onNext does all its work under a check that mView is not null, and onDestroyPresenter sets mView to null first. The call to updateTypeByFeedId sits under that check beside the prompt and the finish, although it needs only mGroupId and not the View.

Take a group "g1" that I own. I confirm a member and press back while the request is still travelling. Under the present lines the service can complete the exchange, yet onNext does not run, and the row for "g1" keeps the type it had, presumably owner. Under the new lines onNext still runs, writes "3" for "g1", finds mView null and returns. If I stay on the screen instead, both versions give the same result: the row becomes "3", the success text is shown, result 14 is set and the activity finishes.

Both ties have to go. Moving only the store update above the View check is not enough, because the unsubscribe would still swallow the answer. Putting the update into an earlier step of the same chain has the same weakness, since cancelling the subscription can stop the chain before that step. Writing "3" as soon as the member is confirmed would survive leaving, but it would be wrong whenever the service refuses the transfer. So I leave this one request out of mSubscription and let onNext update the store first, then return early if there is no View. Reading members is different: nobody needs that answer once the screen is closed, so mSubscription and its unsubscribe stay.

The cost is that the presenter stays reachable until the request ends. That is acceptable, because mView is already cleared by then and the closed screen is not held through that field. Threading does not change: the answer is still observed on the main thread, and the store is written there as before. The failure callback can now also arrive after the screen is gone, so it has to tolerate a null mView; that needs checking alongside this. The comment in onDestroyPresenter speaks of the requests being cancelled in general, which would no longer hold, so it has to say that a transfer is the exception.

A test should hold back the answer to exchangeGroupOwner, call onDestroyPresenter, then release a success and expect the type "3" update for the group with no call on the View. A second should release a failure after closing and expect no store update and no crash. A third should keep the screen open and pin the update, the prompt, result 14 and the finish.

@@ -176,7 +176,9 @@
         // position refers to mShown. For example, if a search shows two members, position 1 is the
         // second hit, not mMembers.get(1).
         input.setExchangeCardFeedId(mShown.get(position).getCardId());
-        mSubscription.add(mModel.exchangeGroupOwner(input)
+        // Kept out of mSubscription: leaving the screen does not undo a transfer the service has
+        // received, so its answer is still needed for the local store.
+        mModel.exchangeGroupOwner(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -197,19 +199,20 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if (mView != null) {
-                            // My card is no longer the owner, so its local row for this group is
-                            // changed to type "3" (joined).
-                            GroupFeedDBMgr.getInstance().updateTypeByFeedId(mGroupId, "3");
-                            mView.showTextViewPrompt(mView.getContext().getString(R.string.group_change_leader_success));
-                            Activity activity = (Activity) mView.getContext();
-                            // Result 14 tells the screen that opened this one that ownership has
-                            // changed.
-                            activity.setResult(14);
-                            activity.finish();
+                        // My card is no longer the owner, so its local row for this group is
+                        // changed to type "3" (joined), even when the screen is already closed.
+                        GroupFeedDBMgr.getInstance().updateTypeByFeedId(mGroupId, "3");
+                        if (mView == null) {
+                            return;
                         }
-                    }
-                }));
+                        mView.showTextViewPrompt(mView.getContext().getString(R.string.group_change_leader_success));
+                        Activity activity = (Activity) mView.getContext();
+                        // Result 14 tells the screen that opened this one that ownership has
+                        // changed.
+                        activity.setResult(14);
+                        activity.finish();
+                    }
+                });
     }
 
     /**
@@ -245,8 +248,9 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Clearing the View first makes late callbacks return early, even before the requests are
-        // cancelled.
+        // Clearing the View first keeps late callbacks off the closed screen, even before the
+        // member request is cancelled. A transfer under way is not cancelled: its success still
+        // has to reach the local store.
         mView = null;
         mSubscription.unsubscribe();
     }
